Once a loader has read its ad settings, it never reads them again. If the settings lack this format's section at first, or change later, every load keeps answering null or using the old config until the app restarts. Callers currently work around this by clearing the loader's fields directly, which is easy to get half right: clearing the config without the read flag leaves the loader returning null for good. Loaders should offer one supported way to drop the cached config, read the settings afresh, start the retry backoff over, and report what was found.

Today `load` does two jobs in one block. It resolves the config inside a labelled `readConfig:` block, and then it decides whether to launch an `ItemLoader`. The first part is gated by `loadAttempted`. When that flag is true, `cfg` is simply `config`. When it is false, the block fetches the encoded setting, falls back to a second looked-up value if the first is empty, Base64-decodes it, and picks the `getConfigKey()` section out of the JSON. If the section is found, the block parses it into `config` and sets `loadAttempted`. A missing section also sets `loadAttempted`, and the comment there says later calls then return null at once.

The flag is what freezes the loader. Once it is true, nothing in this class ever sets it back to false. Suppose a loader read settings that had no section for its format, or read a config that has since been replaced. From then on, `load` uses `config` untouched on every call. With a null config, every call invokes the callback with null and launches nothing.

Elsewhere in the program, a reset is done by writing the public fields directly: `interstitial.config = null`, `appOpen.loadAttempted = false`, and both fields for `nativeAds`. That shows a reset is needed. It also shows how fragile the workaround is. If the config is nulled while `loadAttempted` stays true, the `if (loadAttempted)` branch hands back null forever, and that is probably what happens to one of those loaders. Clearing only the flag does force a re-read. But if the re-read then hits a decode error, the `catch` path makes `cfg` whatever `config` still held, so the old config quietly survives.

I want one public method on the base class that resets the state consistently and performs the read immediately. The caller then gets the fresh config, or null, back at once. I'll call it `reloadConfig`, and callers will have to use it by that name. It sets `config` to null and `loadAttempted` to false, then reads the settings again and returns the result.

It also zeroes `failedAttempts`. The retry code probably uses that counter to grow its delay, since it increments it on failure and zeroes it on success. Failures under the old config should not push the first attempts under a new one out to a long delay.

The read itself has to be callable from both `load` and the new method. So I'm moving the body of the labelled block into a private `readConfig()` that returns the config. The labelled break becomes a plain `return`, and `load` opens with `AdConfig cfg = loadAttempted ? config : readConfig();`.

I considered leaving `load` as it is and having the new method just flip the two fields. Then the reread would happen on the next `load`. That is essentially the field poking done right, but the caller would learn nothing about whether the new settings hold a section. Worse, the read logic would still live inside `load`, where nothing else can reach it. Extracting it is the smaller long-term cost and makes the two entry points share one definition of how settings are read.

The extraction has to keep every outcome of the current block, because `load` still depends on them. An empty setting, after the fallback is also empty, returns null and leaves `loadAttempted` false, exactly as `cfg = null; break readConfig;` does before anything sets the flag. The original test sat inside the `try`, but an empty check throws nothing, so it can move ahead of the `try` unchanged. A missing section sets the flag and returns null. A successful parse stores `config`, sets the flag, and falls through to return `config`. An exception prints its stack trace, leaves the flag false, and returns whatever `config` held. The string lookups, including the one whose result is discarded, move across unchanged and in the same order. The comments move with them, reworded only where they now talk about a returned value instead of `cfg` or mention a reload.

The one deliberate difference sits in `reloadConfig`. Because it nulls `config` before calling `readConfig()`, a decode or parse error during a reload returns null instead of the previous config. Afterwards `loadAttempted` is still false and `config` is null, so each later `load` retries the read and, until it succeeds, invokes its callback with null. That is the point of a reload: stale settings should not outlive a request to discard them. Plain `load` calls that have never succeeded behave exactly as now.

I am deliberately leaving other state alone. `ads` stays as it is: those presenters were fetched and still report `isFresh()`, and `countValid` and `getValidAd` already prune them as they go stale. `loadCount` also stays, because the retry code decrements it when an in-flight load finishes, and zeroing it here would drive it negative. The same goes for `pendingCallback` and `loadJob`. A running load still delivers to the waiting callback, and a pending delayed retry just calls `load`, which now sees the freshly read config. The method comment states all of this so callers don't expect a full wipe.

Here are two examples. First, take a loader whose first read found no section, so `loadAttempted` is true and `config` is null, and the settings are later updated to contain one with `maxCount` 3. Today, `load(0, cb)` invokes `cb` with null and launches nothing, now and on every later call. After `reloadConfig()` returns the parsed config, the same call sees 0 below 3, increments `loadCount` to 1, parks `cb` in `pendingCallback` and starts one `ItemLoader`.

Second, take a loader holding a valid config whose setting is then replaced by a value that fails to decode. Clearing only `loadAttempted` today leads the next `load` to print the error and carry on with the old config. `reloadConfig()` returns null, and the following `load(0, cb)` invokes `cb` with null.

Some comments have to change. The class comment says the config is read once, which is no longer the whole truth. The `loadAttempted` doc should name the method that clears it. The `config` field gains a short doc saying a reload clears it. The comment about a missing section making later calls return null at once needs "until a reload" added.

Tests should cover the following. A loader whose settings lack the section returns null from `load` repeatedly, then a non-null config from `reloadConfig` once the section appears, and the next `load` below `maxCount` launches. A reload against an empty setting, where the fallback is empty too, returns null and leaves `loadAttempted` false. A reload against an undecodable value returns null even when a config was held before. `failedAttempts` reads 0 afterwards. The plain `load` paths for a successful read, a missing section and a decode error should give the same `cfg`, flag and callback results as before the restructuring, including that a true `loadAttempted` skips the settings entirely.

@@ -1,6 +1,7 @@
 /*
- * Base of the ad loaders. It reads a per-format config once from a Base64 JSON setting, keeps a
- * list of fetched AdPresenters, and starts a background ItemLoader when more are allowed. load
+ * Base of the ad loaders. It reads a per-format config from a Base64 JSON setting once, and again
+ * whenever reloadConfig is called, keeps a list of fetched AdPresenters, and starts a background
+ * ItemLoader when more are allowed. load
  * decides whether to launch; subclasses supply getConfigKey and loadInternal, the suspending fetch
  * of one ad. Stale ads are pruned under the list's own lock whenever the list is counted or read.
  */
@@ -46,11 +47,14 @@
      * Incremented each time load launches an ItemLoader.
      */
     public int loadCount;
+    /**
+     * The config last parsed from the settings; reloadConfig clears it before reading again.
+     */
     public AdConfig config;
     public int failedAttempts;
     /**
      * Set once the settings have been read and parsed, or found to lack this section; until then
-     * each load reads them again.
+     * each load reads them again. reloadConfig clears it to force a fresh read.
      */
     public boolean loadAttempted;
     public Job loadJob;
@@ -93,54 +97,22 @@
         }
     }
 
+    /**
+     * Forgets the parsed config and reads the settings again at once, so changed settings take
+     * effect without restarting. Returns the new config, or null when the settings hold none for
+     * this format or cannot be decoded; in the latter case later loads keep trying to read them.
+     * The retry backoff starts over. Cached ads, running loads and a waiting callback are left
+     * alone.
+     */
+    public final AdConfig reloadConfig() {
+        config = null;
+        loadAttempted = false;
+        failedAttempts = 0;
+        return readConfig();
+    }
+
     public final void load(int count, Function1 callback) {
-        AdConfig cfg;
-        readConfig:
-        {
-            if (loadAttempted) {
-                cfg = config;
-            } else {
-                AppSettings settings = Providers.settings();
-                String settingsKey = StringLookup.lookup(new byte[]{}, new byte[]{});
-                String encoded = settings.values.getString(settingsKey);
-                StringLookup.lookup(new byte[]{},
-                        new byte[]{});
-                // An empty setting falls back to a second looked-up value; if that is empty too,
-                // there is no config.
-                if (encoded.length() == 0) {
-                    encoded = StringLookup.lookup(new byte[]{},
-                            new byte[]{});
-                }
-                boolean empty = encoded.length() == 0;
-                try {
-                    if (empty) {
-                        cfg = null;
-                        break readConfig;
-                    }
-                    byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-                    Intrinsics.checkNotNullExpressionValue(bytes,
-                            StringLookup.lookup(new byte[]{},
-                            new byte[]{}));
-                    Charset charset = Charsets.UTF_8;
-                    String json = new String(bytes, charset);
-                    // Only the section named by getConfigKey is used. A missing section still
-                    // marks the read as done, so later calls return null at once.
-                    JSONObject section = new JSONObject(json).optJSONObject(getConfigKey());
-                    if (section == null) {
-                        loadAttempted = true;
-                        cfg = null;
-                        break readConfig;
-                    }
-                    config = ConfigParser.parse(section);
-                    loadAttempted = true;
-                } catch (Exception e) {
-                    // A decode or parse error leaves loadAttempted false, so the next load tries
-                    // again, and cfg becomes whatever config already held.
-                    e.printStackTrace();
-                }
-                cfg = config;
-            }
-        }
+        AdConfig cfg = loadAttempted ? config : readConfig();
         // Without a config nothing loads, and the callback gets null straight away.
         if (cfg == null) {
             if (callback != null) {
@@ -168,6 +140,48 @@
         CoroutineBuilders.launchDefault(AppScope.get(), null, 0, new ItemLoader(cfg, this, null), 3);
     }
 
+    /**
+     * Reads this format's section of the settings and returns the config to use, or null.
+     */
+    private AdConfig readConfig() {
+        AppSettings settings = Providers.settings();
+        String settingsKey = StringLookup.lookup(new byte[]{}, new byte[]{});
+        String encoded = settings.values.getString(settingsKey);
+        StringLookup.lookup(new byte[]{},
+                new byte[]{});
+        // An empty setting falls back to a second looked-up value; if that is empty too,
+        // there is no config.
+        if (encoded.length() == 0) {
+            encoded = StringLookup.lookup(new byte[]{},
+                    new byte[]{});
+        }
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            Intrinsics.checkNotNullExpressionValue(bytes,
+                    StringLookup.lookup(new byte[]{},
+                    new byte[]{}));
+            Charset charset = Charsets.UTF_8;
+            String json = new String(bytes, charset);
+            // Only the section named by getConfigKey is used. A missing section still
+            // marks the read as done, so later calls return null at once until a reload.
+            JSONObject section = new JSONObject(json).optJSONObject(getConfigKey());
+            if (section == null) {
+                loadAttempted = true;
+                return null;
+            }
+            config = ConfigParser.parse(section);
+            loadAttempted = true;
+        } catch (Exception e) {
+            // A decode or parse error leaves loadAttempted false, so the next load tries
+            // again, and the result is whatever config already held.
+            e.printStackTrace();
+        }
+        return config;
+    }
+
     public abstract String getConfigKey();
 
     public abstract Object loadInternal(AdUnit adUnit, Continuation continuation);
